Subscribing to device topics only works for one device at a time, so an account with several devices costs one broker subscription request per device. We want to pass the product codes and device ids of many devices together and have all their topics requested at once. The single-device rules should hold per entry: a missing id falls back to the default, and an entry without a product code is skipped. No topic should be requested twice, nothing should be sent when no topics remain, and lists of different lengths should be rejected. The existing single-device call must behave as it does now.

Today subscribeDeviceTopics takes one product code and one device id. It swaps an empty id for a fixed default, returns if the product code is empty, fills a three-element array with the push, will and target topics, and hands that array to MqttDriver in one subscribe call. So the driver already accepts several topics at once, but subscribeDeviceTopics only ever gives it the three that belong to one device. Anyone with more devices has to loop. DeviceInteractionManager does that, calling the helper with mProductCodes.get(i) and mKeyCodes.get(i), so ten devices with product codes mean ten driver calls, and probably ten subscribe packets on the wire.

The grouping belongs in this helper, because the rules for turning a device into topics live here: the default id, the skip on an empty product code, and the choice and order of the three topics. If a caller collected topics itself, it would have to copy all of that. I therefore move the topic building into a private method, buildDeviceTopics, which keeps the default id and the three generator calls, and let both the single-device method and a new subscribeAllDeviceTopics use it. The new method takes two parallel lists, since callers already pair codes and keys by index. A small device class would read better, but it would force a conversion on the caller for little gain.

I could make the single-device method delegate to the new one with one-element lists. I prefer not to, because the new method collects into a set, and the old method should go on passing exactly the array it passes now. Its guard on an empty product code stays in place. The default id is now applied after that guard rather than before it, which makes no difference, as the id is not used when the method returns early.

The set matters because of the default id. Two devices with the same product code and no id both fall back to the same default, so they produce the same three topics. In a loop of single calls that is a repeated subscription; in one combined request it would be the same filter listed twice. A LinkedHashSet drops the repeats and keeps the order of the input, so the request stays predictable.

Take product codes "p1", "" and "p2" with ids "k1", "k2" and "". With the present method called three times, the driver gets three topics for p1 and k1, nothing for the second entry, and three topics for p2 with the default id, in two subscribe calls. With the new method it gets one array of six topics in that same order. For "p1" and "p1" with two empty ids, the present way sends the same three topics twice, while the new method sends them once.

Two edges need a decision. If the lists differ in length, the pairing is unreliable, so I throw an IllegalArgumentException before any topic is built; ignoring the surplus would leave a device silently without messages. If both lists are empty, or every product code is, no topics remain, and I return without touching the driver, because a subscribe request with no topic filter is invalid in MQTT. One thing still has to be checked: some brokers cap the number of filters in a single request, so the limit of the one in use should be known before a caller with many devices switches over. Moving the existing loop to the new method is a separate step.

Tests should pin the array the driver receives: three topics in push, will, target order for the single call, six for the mixed example, three for the duplicate case. They should also assert that the driver is not called when every product code is empty, and that unequal lists throw without a subscribe. The single call with an empty product code must still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Connects device identifiers to the MQTT layer. It builds an MqttConfig from a device name and
  * product code, and it subscribes to topics made by DefaultMqttTopicGenerator through the
- * MqttDriver singleton.
+ * MqttDriver singleton, for one device or for several devices in one request.
  */
 package com.dortevex.deviceinteraction.internal.mqtt;
 
@@ -13,6 +13,11 @@
 import com.dortevex.deviceinteraction.internal.mqtt.impl.MqttMessageListener;
 import com.dortevex.renvevik.device.DeviceInteractionManager;
 import com.dortevex.renvevik.device.R;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EufyMqttHelper {
 
@@ -47,17 +52,44 @@
     }
 
     public static void subscribeDeviceTopics(String productCode, String deviceId) {
-        // An empty deviceId is replaced by a fixed default string, but an empty productCode ends
-        // the call with nothing subscribed.
-        deviceId = TextUtils.isEmpty(deviceId) ? "g3jfkewoefwewefwe" : deviceId;
+        // An empty productCode ends the call with nothing subscribed.
         if (TextUtils.isEmpty(productCode)) {
             return;
         }
+        // All three topics go to the driver in a single subscribe call.
+        MqttDriver.getInstance().subscribe(buildDeviceTopics(productCode, deviceId));
+    }
+
+    /**
+     * Subscribes to the topics of several devices through one driver call. The lists are parallel:
+     * the device id at an index belongs to the product code at the same index. Entries with an
+     * empty product code are skipped.
+     */
+    public static void subscribeAllDeviceTopics(List<String> productCodes, List<String> deviceIds) {
+        if (productCodes.size() != deviceIds.size()) {
+            throw new IllegalArgumentException("productCodes and deviceIds differ in size");
+        }
+        // Devices that share a product code and have no id end up with the same topics, so the
+        // set keeps each topic once, in input order.
+        Set<String> topics = new LinkedHashSet<>();
+        for (int i = 0; i < productCodes.size(); i++) {
+            if (!TextUtils.isEmpty(productCodes.get(i))) {
+                Collections.addAll(topics, buildDeviceTopics(productCodes.get(i), deviceIds.get(i)));
+            }
+        }
+        if (topics.isEmpty()) {
+            return;
+        }
+        MqttDriver.getInstance().subscribe(topics.toArray(new String[0]));
+    }
+
+    private static String[] buildDeviceTopics(String productCode, String deviceId) {
+        // An empty deviceId is replaced by a fixed default string.
+        deviceId = TextUtils.isEmpty(deviceId) ? "g3jfkewoefwewefwe" : deviceId;
         String[] topics = new String[3];
         topics[0] = DefaultMqttTopicGenerator.getInstance().devicePushTopic(productCode, deviceId);
         topics[1] = DefaultMqttTopicGenerator.getInstance().deviceWillTopic(productCode, deviceId);
         topics[2] = DefaultMqttTopicGenerator.getInstance().targetDeviceTopic(productCode, deviceId);
-        // All three topics go to the driver in a single subscribe call.
-        MqttDriver.getInstance().subscribe(topics);
+        return topics;
     }
 }
